The news read by release time always covers exactly 86400 seconds from the given date, so a screen that wants a week or a few hours of news must make several calls or filter afterwards. Let callers choose the window length, leaving the existing one-day read unchanged.

getNewsByReleaseTime takes a single date and binds it to both placeholders, while the length of the window is the literal 86400 inside the SQL text. Nothing in the signature lets a caller reach that number. Anyone who needs seven days has to issue seven reads and join the lists, and anyone who needs one hour has to fetch the whole day and throw most of it away.

I turn the literal into a third placeholder and put the query in a new method, getNewsInWindow, which takes the date and a length in seconds. getNewsByReleaseTime then just passes 86400 to it, so the one-day read keeps its signature and its bounds. I considered a second full query method beside the first, but that would repeat the row conversion for the sake of one number. I also considered passing an end time, but a length matches how the SQL already works, and the addition stays in SQL where it is done today.

With date 1000, the present query matches 1000 through 87399 and excludes 87400, and after the change the same call binds 1000, 1000 and 86400 and gives the same bounds. A call with 1000 and 604800 matches up to 605799 and excludes 605800. With 1000 and 3600 the last match is 4599. A length of zero asks for values both at least 1000 and below 1000, so it yields no rows, and a negative length does the same; I document that and do not reject it.

The placeholder count handed to acquire has to go from 2 to 3 along with the SQL, and the comment that explains it must follow. The database implementation holds this DAO by its concrete type, so the new method is reachable there; code that only knows InfoNewsDao would probably need it declared on that interface later. A test should pin both edges of a non-default window, the empty result for zero, and that the one-day read returns the same rows as a length of 86400.

@@ -4,7 +4,8 @@
  * cancellable read and turns each row back into a bean. The lightApp and wallpaper columns hold
  * JSON made and parsed by the Gson instances in the two converter fields. Both adapters bind the
  * same thirteen columns in the same order, and the update adapter binds the id again for its WHERE
- * clause.
+ * clause. getNewsByReleaseTime is the one-day case of getNewsInWindow, whose caller picks the
+ * window length.
  */
 package app.news.data;
 
@@ -316,11 +317,23 @@
     public final Object getNewsByReleaseTime(
             long date,
             Continuation<? super List<InfoNewsBean>> cont) {
-        // The 2 is the placeholder count. Both placeholders take date, and the SQL itself adds
-        // 86400 to the second.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM info_news where releaseTime >= ? and releaseTime < ? + 86400", 2);
+        return getNewsInWindow(date, 86400, cont);
+    }
+
+    /**
+     * Selects rows whose releaseTime lies in the half-open window from date to date + seconds. A
+     * length of zero or less matches no row.
+     */
+    public final Object getNewsInWindow(
+            long date,
+            long seconds,
+            Continuation<? super List<InfoNewsBean>> cont) {
+        // The 3 is the placeholder count. The first two placeholders take date, and the SQL itself
+        // adds the third, the window length, to the second.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM info_news where releaseTime >= ? and releaseTime < ? + ?", 3);
         statement.bindLong(1, date);
         statement.bindLong(2, date);
+        statement.bindLong(3, seconds);
 
         // The same signal goes to CoroutinesRoom and to the query, so cancelling the calling
         // coroutine can abort a query that is still running.
